The camera preview goes out of date and says nothing while it starts. If the lifecycle owner or the requested scale type changes after the preview first appears, the view keeps the old values and the caller never gets a chance to bind to the new owner. And until the first frame arrives, the user sees an empty viewfinder with no sign that anything is happening. The preview should follow both values as they change, and tell the user when the camera is slow to start. Existing calls must compile unchanged and keep their size on screen.

CameraPreview does all its work inside the AndroidView factory. The factory builds a PreviewView, sets the scale type, and passes the view and the lifecycle owner to onBound. Compose runs a factory once per AndroidView instance, and there is no update block, so everything after that first run is ignored. The comment above the code says so itself. That makes the two inputs look like ordinary Compose parameters while they behave like constructor arguments.

With concrete values, suppose the preview is first composed with owner A and FILL_CENTER. The factory runs, the view gets FILL_CENTER, and onBound receives A. If a recomposition then passes FIT_CENTER, the view stays on FILL_CENTER. If the local owner becomes B, onBound is not called again, so whatever the caller bound still follows A. Should A be destroyed, the camera stops and the viewfinder stays dead while B is alive and resumed.

The second gap is silence. Between onBound and the first frame the composable draws nothing except the bare PreviewView. A camera can take a noticeable moment to open, and longer if another app is holding it. In an alarm mission, a half-awake user looking at an empty rectangle cannot tell a slow camera from a broken one.

The scale type is the easy half, because PreviewView lets it be set at any time. An update block that assigns it is enough. I keep the assignment in the factory too: update runs after the factory, and onBound may read the view's geometry while it binds, so the value has to be right before that call. With the inputs above, the switch to FIT_CENTER now reaches the same view, and onBound is not called a second time, since the binding does not depend on a scale change.

For the owner I have two choices: call onBound again with the existing view, or give the new owner a new view. I prefer the new view, by wrapping the content in key(lifecycleOwner). It keeps the contract callers already rely on, which is one onBound call per PreviewView, always with a fresh view. Reusing the view would hand callers one that may still carry the surface and stream state of the previous binding. So going from A to B now creates a second PreviewView and calls onBound with B and that view, using the onBound lambda of that composition.

I deliberately do not react to a new onBound lambda. Callers probably pass inline lambdas, whose identity can change on recomposition, and rebinding the camera each time would make it flicker or restart. The factory keeps capturing the lambda it was created with, as it does today. What a caller has to get right is the owner switch: if it keeps its use case objects across calls and binds them to B while they still belong to A, CameraX rejects that. Callers that unbind first or build new use cases are fine. This still has to be checked at the call sites.

To know when frames arrive I use previewStreamState, the LiveData that PreviewView already offers. The alternative is a callback that each caller invokes when its camera is up, but that would put the same bookkeeping in every mission and change the signature. Reading the state from the view needs no help from callers. A small private composable observes it in a DisposableEffect and removes the observer on disposal, so an abandoned view does not keep a reference into the composition. It goes through the lifecycle owner, so it delivers nothing while the screen is stopped and catches up with the latest value when the screen starts again.

The view only exists once the factory has run, so I keep it in a nullable state that the factory fills after onBound. Until then the effect has nothing to observe and the preview counts as not streaming, which is accurate. Both states live inside the key block, so a new owner starts from null and false rather than inheriting the STREAMING result of the view it replaces.

Showing the hint at once would be a mistake, because a quick start would flash text for a few frames. I wait 400 ms first. If the first frame comes after 250 ms, the hint leaves composition before its delay ends and the user sees only the preview. If it comes after 1500 ms, the caption appears at about 400 ms and goes away when the state turns to STREAMING. The same delay hides the short idle gap when the camera is rebound, for example after returning to the screen.

The stream state has limits that I accept. In the SurfaceView based mode CameraX may report streaming slightly before a frame is really on screen, so the hint can vanish a touch early, which is harmless. If binding fails altogether, the state stays idle and the caption stays up. It then claims a start that will not finish, but that is still more informative than a blank view, and deciding that a camera has failed belongs to the caller that binds it.

Drawing a caption over the view needs a container, and layout must not shift because of it. The caller's modifier moves from the AndroidView to a Box that propagates minimum constraints, so the PreviewView is measured with the same limits as before: under a modifier that fixes 300 by 400 dp, both Box and view are 300 by 400 dp. The hint uses matchParentSize, so it takes its size from the view and never contributes to it. It has no pointer input, so touches still reach the preview underneath.

The caption is a BasicText in white, centred, because the file draws with foundation pieces and I do not want this composable to depend on a particular Material version. The wording goes through tr like the other texts here; the translation tables probably need an entry for it, which is worth checking separately. The signature of CameraPreview does not change, so existing calls compile as they are. What they will notice is the caption on a slow start, a live scale type, and a further onBound call when the owner changes.

A Compose test should pin down the contract rather than the camera. Composing with owner A and then providing B should give exactly two onBound calls, with A and B in that order and two different views. Changing FILL_CENTER to FIT_CENTER should leave the call count at one and the view reporting FIT_CENTER. With a test clock and an onBound that binds nothing, the caption should be absent at 300 ms and present once 400 ms have passed. A last case should check that a fixed size on the modifier still gives the PreviewView that same size.

@@ -16,20 +16,31 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.material.icons.filled.VideocamOff
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.galveno.pushclock.i18n.tr
@@ -39,6 +50,10 @@
 import com.galveno.pushclock.ui.mission.rememberMissionResumedHandler
 import com.galveno.pushclock.ui.mission.rememberMissionSettingsOpener
 import com.galveno.pushclock.ui.theme.IOSSystemBlue
+import kotlinx.coroutines.delay
+
+/** How long the preview may stay without frames before the user is told that it is starting. */
+private const val STARTING_HINT_DELAY_MS = 400L
 
 /**
  * A plain status query that never prompts, so it gives false until the user has granted CAMERA,
@@ -91,26 +106,78 @@
     content()
 }
 
-/** Hosts a [PreviewView] and hands it, with the current lifecycle owner, to [onBound]. */
+/**
+ * Hosts a [PreviewView] and hands it, with the current lifecycle owner, to [onBound].
+ *
+ * [onBound] is called once per view. A new lifecycle owner gets a new view and so a new call, while
+ * a new [scaleType] is applied in place. A short hint covers the view if frames are slow to arrive.
+ */
 @Composable
 fun CameraPreview(
     onBound: (LifecycleOwner, PreviewView) -> Unit,
     modifier: Modifier = Modifier,
     scaleType: PreviewView.ScaleType = PreviewView.ScaleType.FILL_CENTER,
 ) {
-    // The factory captures this value and runs once per AndroidView instance, and there is no
-    // update block. A later change to lifecycleOwner or scaleType therefore never reaches the
-    // view, and onBound is not called again.
     val lifecycleOwner = LocalLifecycleOwner.current
-    AndroidView(
-        factory = { ctx ->
-            PreviewView(ctx).apply {
-                this.scaleType = scaleType
-                onBound(lifecycleOwner, this)
+    // Keyed on the owner, so a replacement never starts from another owner's view or stream state.
+    key(lifecycleOwner) {
+        var previewView by remember { mutableStateOf<PreviewView?>(null) }
+        val isStreaming = rememberIsStreaming(previewView, lifecycleOwner)
+
+        // Passing the minimum size on keeps the view measured as if it held the modifier itself.
+        Box(modifier = modifier, propagateMinConstraints = true) {
+            AndroidView(
+                factory = { ctx ->
+                    PreviewView(ctx).apply {
+                        // Already set here because onBound may read the view's geometry.
+                        this.scaleType = scaleType
+                        onBound(lifecycleOwner, this)
+                        previewView = this
+                    }
+                },
+                update = { view -> view.scaleType = scaleType },
+            )
+            if (!isStreaming) {
+                CameraStartingHint(Modifier.matchParentSize())
             }
-        },
-        modifier = modifier,
-    )
+        }
+    }
+}
+
+/** Whether camera frames currently reach [previewView]; false while there is no view yet. */
+@Composable
+private fun rememberIsStreaming(
+    previewView: PreviewView?,
+    lifecycleOwner: LifecycleOwner,
+): Boolean {
+    var isStreaming by remember { mutableStateOf(false) }
+    DisposableEffect(previewView, lifecycleOwner) {
+        val streamState = previewView?.previewStreamState
+        val observer = Observer<PreviewView.StreamState> { state ->
+            isStreaming = state == PreviewView.StreamState.STREAMING
+        }
+        streamState?.observe(lifecycleOwner, observer)
+        onDispose { streamState?.removeObserver(observer) }
+    }
+    return isStreaming
+}
+
+/** Centred caption that appears only after a delay, so a quick camera start does not flash it. */
+@Composable
+private fun CameraStartingHint(modifier: Modifier = Modifier) {
+    var isDue by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(STARTING_HINT_DELAY_MS)
+        isDue = true
+    }
+    if (!isDue) return
+
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        BasicText(
+            text = tr("Starting camera"),
+            style = TextStyle(color = Color.White, fontSize = 15.sp),
+        )
+    }
 }
 
 /**
